The document detail screen only displays its values. Someone who needs a file name, a source name or an upload time elsewhere has to retype it, which is slow and error-prone for long names and timestamps. Long-pressing a filled row should offer to copy either that row's value or all details currently shown, as labelled text with one detail per line. Hidden rows must stay out of the copied text, and a missing value should read "--" there. Copying an empty row should say so and leave the clipboard alone. What the rows display must not change.

The screen takes a DocFile and pushes its fields into ContentView rows with setValue. After that call nothing in the activity holds on to what was shown: the string goes into the row and that is the end of it. No row gets a touch listener in the code that fills it, so the values can be read but not taken anywhere. For a timestamp formatted as yyyy-MM-dd HH:mm:ss or a long file name, that means retyping.

The need has two shapes. Sometimes a person wants one value, such as the file name to search for. Sometimes they want the whole description to paste into a message. Both start from the same rows, so I want one gesture that leads to both. A long press on a row opening a two-item menu does that, and it needs no new button and no layout work, so the whole change stays inside this activity.

The obvious way to build the full text is to read labels and values back out of the rows. I do not want to rest on that, because the present code only ever writes to ContentView through setValue and setKey. Whether it has matching getters is something I would have to check, and even then I would be parsing the display to recover data the activity had in hand a moment earlier. Recording each value as it is shown is simpler and cannot drift from what was passed to the row.

Another route is to build the text from the DocFile when the user asks for it. That would repeat every decision the fill code makes: category 1 against 2 against anything else, creator name present or not, receivedTime positive or not. Two copies of those branches would sooner or later disagree. So each setValue in those branches becomes a call to one helper that sets the row, remembers the label and value, and attaches the long-press listener.

The remembered details live in a LinkedHashMap keyed by label, because the copied text should follow the order in which the rows are filled. It also settles the hidden rows without any visibility check. The cooperator and source rows are filled only for category 2, and the person row only when there is a creator name, so a row that is hidden by these branches never enters the map and never appears in the copied text.

The labels need care. The only row label set in this code is "接收时间" through setKey; the others probably come from the layout. I therefore keep a small set of label constants for the copied text, with a comment saying they should match the layout, and the wording should be compared with it once. The receive-time constant holds the same text that setKey gets today, so the relabelled row still reads "接收时间". All labels are distinct, which matters because two equal keys would overwrite each other.

Take a file with category 1, a document name type of "安全手册", an empty creator name and receivedTime 0. Today the category row gets "内部文件", the name row gets "安全手册", the person row is hidden, and the date row is relabelled and shows the create time. Under the new code the rows receive exactly those same strings. In addition, copying everything yields a line "文件类别：内部文件", a line "文档名称：安全手册", the description and file name lines, and a last line beginning "接收时间：" with the formatted create time. No uploader or source line appears.

Now take a category 2 file whose source type name is null. Today that null is handed straight to setValue, and I keep it that way: the helper passes the raw value on, so the display is whatever ContentView makes of null now. Only the copied text substitutes "--", giving "来源类型：--". That is the same mark the category row already uses for an unknown category, so I let both places share one constant.

Copying a single empty row is a different case. Putting an empty string or "--" on the clipboard would throw away whatever the user had there for nothing. So the copy helper checks the text first, shows a short message that the row has no content, and returns before touching the clipboard. The full text can never hit this check, because the category line is always recorded in one of the three branches. A category row that itself shows "--" is copied as "--", since that is the value it was given.

The menu brings a lifecycle concern that the screen does not have so far. The activity can be destroyed while the dialog is open, by a configuration change or by the event that closes the batch flow, and a dialog that outlives its activity leaks its window. I keep a reference to the dialog and dismiss it in doInDestroy, right after the EventBus unregister. Dismissing a dialog that has already closed after a choice is harmless, so the reference does not have to be cleared on every selection.

I use the platform AlertDialog, ClipboardManager and Toast, and anonymous listener classes instead of lambdas, because I do not want this change to depend on the language level set for the main sources. Returning true from the long-press listener consumes the gesture, so it does not also end as a click. One thing to check on a device is that nothing inside ContentView takes the touch first; if a child there is itself clickable, the row's listener would not fire.

For callers nothing moves. Both launchMe overloads keep their signatures and extras, and the adapters that open this screen with only a DocFile as well as the distribute detail screen that passes true get the same rows as before. The long press works alike in both cases, because the rows are filled before the distribute flag is looked at, and that block is not involved.

Tests should pin the display first: for each category, and with and without a creator name, the rows show what they show today. Then the new behaviour: long-pressing the file name row and picking the first item puts exactly that file name on the clipboard, and picking the second gives labelled lines in fill order. An internal file's text should contain no source labels, and a file without a creator name should contain "接收时间" but neither "上传时间" nor "上传人".

Two smaller tests are worth having. One puts known text on the clipboard, long-presses a row with an empty value, picks the first item, and checks that the old text is still there. The other opens the menu, destroys the activity, and checks that the dialog is no longer showing. I also extend the class comment with a sentence on the long press, because a gesture without any visible control is easy to overlook when reading the screen's code.

@@ -4,15 +4,22 @@
  * distribute set, hand just this file to BatchDetailActivity. The screen registers with EventBus
  * in initView and unregisters in doInDestroy. It closes itself when a
  * TYPE_CLOSE_BATCH_CHOOSE_AND_REFRESH event arrives, so it leaves together with the batch flow it
- * started.
+ * started. Long-pressing a filled row offers to copy that row's value, or all details shown as
+ * labelled text, to the clipboard.
  */
 package com.zj.fennetor.modules.documentation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.fennetor.BaseActivity;
 import com.zj.fennetor.R;
@@ -26,8 +33,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocDetailActivity extends BaseActivity {
+    // Labels used in the copied text; they should match the row labels in the layout. Each must be
+    // distinct, because shownDetails is keyed by them.
+    private static final String LABEL_CATEGORY = "文件类别";
+    private static final String LABEL_COOPERATE = "合作方";
+    private static final String LABEL_ORIGIN = "来源类型";
+    private static final String LABEL_ORIGIN_NAME = "来源名称";
+    private static final String LABEL_DOC_NAME = "文档名称";
+    private static final String LABEL_DOC_DES = "文档描述";
+    private static final String LABEL_FILE_NAME = "文件名";
+    private static final String LABEL_UPLOAD_PERSON = "上传人";
+    private static final String LABEL_UPLOAD_TIME = "上传时间";
+    private static final String LABEL_RECEIVE_TIME = "接收时间";
+    private static final String NO_VALUE = "--";
+
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
         return new AppPatternLayoutInfo();
@@ -39,6 +62,12 @@
         // Pairs with the register call in initView; without it the bus keeps a reference to the
         // destroyed activity and would still call onEvent on it.
         EventBus.getDefault().unregister(this);
+        // The screen can be destroyed while the copy menu is open, and a dialog that outlives its
+        // activity leaks the window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
     }
 
     @Override
@@ -72,19 +101,19 @@
         // shows "--".
         if (file.getDocFileCategory() == 1) {
             ll_outer.setVisibility(View.GONE);
-            cv_category.setValue("内部文件");
+            showDetailRow(cv_category, LABEL_CATEGORY, "内部文件");
         } else if (file.getDocFileCategory() == 2) {
-            cv_category.setValue("外部文件");
-            cv_cooperate.setValue(file.getOuterDocFileSourceFromName());
-            cv_origin.setValue(file.getOuterDocFileSourceTypeName());
-            cv_origin_name.setValue(file.getOuterDocFileSourceName());
+            showDetailRow(cv_category, LABEL_CATEGORY, "外部文件");
+            showDetailRow(cv_cooperate, LABEL_COOPERATE, file.getOuterDocFileSourceFromName());
+            showDetailRow(cv_origin, LABEL_ORIGIN, file.getOuterDocFileSourceTypeName());
+            showDetailRow(cv_origin_name, LABEL_ORIGIN_NAME, file.getOuterDocFileSourceName());
         } else {
             ll_outer.setVisibility(View.GONE);
-            cv_category.setValue("--");
-        }
-        cv_doc_name.setValue(file.getDocFileNameType());
-        cv_doc_des.setValue(file.getName());
-        cv_file_name.setValue(file.getFileName());
+            showDetailRow(cv_category, LABEL_CATEGORY, NO_VALUE);
+        }
+        showDetailRow(cv_doc_name, LABEL_DOC_NAME, file.getDocFileNameType());
+        showDetailRow(cv_doc_des, LABEL_DOC_DES, file.getName());
+        showDetailRow(cv_file_name, LABEL_FILE_NAME, file.getFileName());
 
         // With no creator name, the person row is hidden and the date row is relabelled as a
         // receive time: a positive receivedTime is shown, otherwise the create time (e.g.
@@ -92,15 +121,18 @@
         // instead.
         if (TextUtils.isEmpty(file.getCreateUserName())) {
             cv_upload_person.setVisibility(View.GONE);
-            cv_upload_date.setKey("接收时间");
+            cv_upload_date.setKey(LABEL_RECEIVE_TIME);
             if (file.getReceivedTime() > 0) {
-                cv_upload_date.setValue(DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss", file.getReceivedTime()));
+                showDetailRow(cv_upload_date, LABEL_RECEIVE_TIME,
+                        DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss", file.getReceivedTime()));
             } else {
-                cv_upload_date.setValue(DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss", file.getCreateTime()));
+                showDetailRow(cv_upload_date, LABEL_RECEIVE_TIME,
+                        DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss", file.getCreateTime()));
             }
         } else {
-            cv_upload_person.setValue(file.getCreateUserName());
-            cv_upload_date.setValue(DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss", file.getUpdateTime()));
+            showDetailRow(cv_upload_person, LABEL_UPLOAD_PERSON, file.getCreateUserName());
+            showDetailRow(cv_upload_date, LABEL_UPLOAD_TIME,
+                    DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss", file.getUpdateTime()));
         }
 
         // The divider and distribute button are only ever made visible here; there is no else
@@ -119,6 +151,10 @@
     private View divide;
     DocFile file;
     private boolean distribute;
+    // Label to value for every row filled in initView, in fill order. Rows that are hidden there
+    // are never added.
+    private final Map<String, String> shownDetails = new LinkedHashMap<>();
+    private AlertDialog copyDialog;
 
     @Override
     public void onClick(View v) {
@@ -163,6 +199,60 @@
     }
 
     /**
+     * Fills a row, remembers its value for the copied text and lets a long press open the copy
+     * menu. The row gets the value as it is, even when it is null.
+     */
+    private void showDetailRow(ContentView row, String label, final String value) {
+        row.setValue(value);
+        shownDetails.put(label, value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String value) {
+        String[] items = {"复制本项", "复制全部"};
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetailText(which == 0 ? value : buildDetailText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "label：value" line per shown row; a missing value reads "--".
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> detail : shownDetails.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String value = detail.getValue();
+            text.append(detail.getKey()).append("：").append(TextUtils.isEmpty(value) ? NO_VALUE : value);
+        }
+        return text.toString();
+    }
+
+    private void copyDetailText(String text) {
+        // An empty row must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "该项暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDynTitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Leaves out the distribute extra, so initView reads it as false.
      */
     public static void launchMe(Activity activity, DocFile file) {
